When a parcelled IntBoolBoolTuple runs past its declared end, reading it fails with a ParseException whose message gives only that end offset. It does not say which field went over or where that field began, so a malformed parcel is hard to trace back to its writer. The failure should name the offending field and its offset. Parcels that read correctly must behave as before.

readFromParcel takes the object's end offset from validateObjectHeader and reads fields while dataPosition is below it. Only after the loop does it compare the position with that offset, and on a mismatch it throws a ParseException whose text is a fixed prefix followed by the end offset. By then the header of the field that caused the trouble is gone: field is local to the loop body, and its starting position is never recorded. The error therefore says where the object should have ended but not what crossed that point. The local holding the end offset is also called start, which makes the check read backwards.

The loop already has what I need. It goes round again only while the position is below the end, so the first field to pass the end is also the last one read. Remembering the id and starting offset of the latest field is enough to identify the culprit. I prefer this to a second bounds check after every field, which would fire at the same moment and only duplicate the existing one. ParseException also receives the parcel and probably reports the current position itself, so I leave the final position out of the message. Since I am introducing an offset that really is a start, I rename the misleading local to end.

Take an object whose end is 40, with a field of id 1 beginning at offset 36, and say its header and its int take four bytes each. The position goes from 36 to 44, the loop stops, and today the message finishes with 40. With the change it finishes with "40, passed by field 1 at offset 36". If an unknown id 9 starts at 36 and skipUnknownField moves the position to 52, the message today again finishes with 40, whereas the new one names field 9. When the last field finishes exactly at 40, the check does not fire and the tuple is returned from the same four values as now.

One edge case needs care. If the position is already beyond the end before the first iteration, no field has been read and there is nothing to blame. validateObjectHeader probably rejects such a header itself, but I do not want to depend on that, so the field offset begins at -1 and the extra text is added only once a field has been seen. In that case the message stays as it is today. The prefix and the end offset remain at the front in every case, so anything matching on the beginning of the text still works; code comparing the whole message would notice the longer ending.

A test should build an object whose last known field crosses the end and check that the message carries that field's id and starting offset. A second should do the same with an unknown id, because that goes through the default branch. A third should read a well-formed object with two distinct ints and two different booleans and confirm that all four values arrive in their places.

@@ -49,14 +49,19 @@
     }
 
     public IntBoolBoolTuple readFromParcel(Parcel parcel) {
-        int start = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int first = 0, second = 0;
         boolean flagA = false, flagB = false;
+        // Id and offset of the latest field, kept for the error below. The offset is -1 until a
+        // field has been read.
+        int fieldId = 0, fieldStart = -1;
         // Every read advances dataPosition past its field, so the loop ends once the declared end
-        // is reached or passed.
-        while (parcel.dataPosition() < start) {
+        // is reached or passed. Only the last field read can therefore have passed it.
+        while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            fieldId = SafeParcelReader.getFieldId(field);
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, field);
                     break;
@@ -76,10 +81,14 @@
             }
         }
         // The index seed is one less than the value and length seeds, which are equal. The end
-        // offset is appended to the message.
-        if (parcel.dataPosition() != start) {
+        // offset is appended to the message, followed by the field that passed it, if any was read.
+        if (parcel.dataPosition() != end) {
             int arg;
-            throw new SafeParcelReader.ParseException(decode(arg = ENCODED[16] + 1, arg, ENCODED[16]).intern() + start, parcel);
+            String message = decode(arg = ENCODED[16] + 1, arg, ENCODED[16]).intern() + end;
+            if (fieldStart >= 0) {
+                message += ", passed by field " + fieldId + " at offset " + fieldStart;
+            }
+            throw new SafeParcelReader.ParseException(message, parcel);
         }
         return new IntBoolBoolTuple(first, second, flagA, flagB);
     }
